With two fingers on the host, lifting the first one makes the remaining finger look as if it had jumped from the first finger's start position, so the gesture can go to the pager or the child though nothing really moved. Direction should always be judged from one finger's own travel in the current gesture, even if the child only becomes scrollable midway, with single-finger scrolling unchanged.

On `ACTION_DOWN` the handler stores `downX` and `downY`, and on `ACTION_MOVE` it subtracts them from `ev.getX()` and `ev.getY()`. Those no-argument getters read whichever pointer sits at index 0. Indices are not stable: when the first finger lifts, the second one slides into index 0 and its position is compared with the first finger's origin. The resulting delta is the distance between two fingers, not travel. It is then checked against the slop and decides whether ancestors may intercept.

Take a horizontal pager with a slop of 8. Finger A lands at (100, 500), finger B at (400, 520), then A lifts. On the next move B has not moved, yet today dx is 300 and dy is 20, which scale to 150 and 20, so the host sees a strong horizontal drag to the right and lets the pager in if the child cannot scroll that way. With the origin moved to B, both deltas are 0 and nothing is decided. If B then goes straight down to (400, 545), today gives 150 against 45, still horizontal; the new values are 0 against 25, which is correctly across the pager's axis and is handed back to the ancestors.

I follow a pointer id, because ids stay with a finger for as long as it is down. Ignoring moves whenever more than one pointer is present would not help, since the bad delta appears after the count is back to one. Resetting the origin on every lifted pointer would also be wrong: if the followed finger is still down, its travel should keep counting. So only the departure of the followed finger changes the origin. That event still contains the lifted finger, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. A finger that merely joins does not take over, which keeps the first finger in charge as it is now.

The bookkeeping has to run before the early return for a child that cannot scroll on the pager's axis. At present that return also skips storing the origin, so a child that becomes scrollable during a gesture would be measured from an older touch. With tracking ahead of the check, the public `downX` and `downY` are refreshed on every down that has a pager ancestor, and again when another finger takes over, so the field comment needs to say so. If the followed id is absent from a move, I return and leave the ancestors' last instruction as it stands, since there is no honest delta to judge.

The lifted-pointer action carries an index in its raw value, so it must be compared through `getActionMasked()`. A test should replay the two-finger sequence above and assert that the first move after the lift makes no request to the parent, then that the vertical move releases it. It should also cover the second finger lifting first, where the origin must not change, and a plain one-finger drag, whose deltas come out as they do today.

@@ -27,10 +27,15 @@
      */
     public final int touchSlop;
     /**
-     * Position of the last ACTION_DOWN; the move deltas are measured from it.
+     * Origin the move deltas are measured from: where the followed finger went down, or where it
+     * was when it took over from a lifted one.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public NestedScrollableHost(Context context) {
@@ -103,10 +108,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Ties downX and downY to one finger. When that finger lifts while another stays down, the
+     * other one takes over and its current position becomes the new origin.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            index = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The lifted finger is still part of this event, so step over it.
+            index = ev.getActionIndex() == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
     private void handleInterceptTouchEvent(MotionEvent ev) {
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) return;
         int orientation = parentViewPager.getOrientation();
+
+        // Comes before the check below, as the child may become scrollable during the gesture.
+        trackActivePointer(ev);
 
         // A child that cannot scroll either way on the pager's axis leaves the pager to handle
         // touches as usual.
@@ -115,15 +144,14 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-
             // Keeps every ancestor, the pager included, from intercepting until a move shows the
             // gesture's direction.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return;
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = ev.getY(pointerIndex) - downY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // Movement along the pager's axis counts half, which favours the cross axis; e.g. in a
